Two copies of the same saved search can only be compared as a whole today. Equality answers yes or no across all eleven fields, so a copy that was merely viewed again looks just as different as one whose criteria or alert settings changed. Code that wants to react only to a real change has to compare fields by hand and keep that list up to date itself. A saved search should be able to say which parts of it differ from another copy: identity, name, the search, alert settings or dates. Equality must give the same answers as now.

The record mixes values with very different meanings. Some say which saved search it is and whose, some say what is searched for, some say how the user wants to be alerted, and two are dates that move along as the search is updated and viewed. The only comparison on offer is equals, which runs through every one of them in a single condition and returns false at the first mismatch. That is right for equality, but it discards the one fact a caller may care about, namely where the mismatch was.

Take two copies with id "7" and name "Flats" that agree everywhere except lastViewedDateUtc, "2024-01-01" in one and "2024-01-02" in the other. Under the present lines equals gives false. Now take two copies that differ in name and in sendPushNotifications. Equals gives false again. The first pair probably needs nothing more than a stored date, while the second changes what the user sees and how they are notified, and the answer is identical for both.

The fields are public, so a caller can already write its own partial comparison. The trouble is that each such place has to choose the fields, remember that alertType and lastUpdateDateUtc may be null, and be revisited whenever the record grows. The knowledge of which field belongs to which concern sits best beside the fields themselves, so I want the record to answer the question.

I settle on one method, changesFrom, which returns an int with one bit for each group that differs, plus five public constants naming the bits. Identity takes entityId and userId, the name stands alone, the search takes searchToken, searchCriteria and filterDescriptions, alerts take alertType and both boolean flags, and dates take the two timestamps. Every field lands in exactly one group, which is what makes a result of 0 mean that nothing differs at all.

The obvious alternative is a handful of yes-or-no methods, one per group. Those read nicely for a single question, but a caller interested in two groups has to make two calls, and the set of methods would say nothing about whether together they cover the whole record. A bit mask answers everything at once and combines with a plain bitwise test. Returning a set of enum values would also work, but it needs a new type and an allocation per comparison for five fixed flags, which seems heavy for such a small class.

Putting searchToken in the search group is a judgement. The header describes the record as holding a search token and criteria, so I read the token as belonging to the search and not to the user or the alerts. If it turns out to be renewed without the search changing, the group would report a change that users do not notice; whether that happens still has to be checked where tokens are produced. The documentation on the constant lists its fields, so nobody has to guess.

Equality should then rest on the new method. If the long condition stayed next to a second list of the same eleven fields, the two could drift apart the first time somebody adds a field to only one of them. With equals returning whether changesFrom gives 0, there is one list. The identity shortcut and the instanceof check in front of it stay, so a null or a foreign object still gives false and never reaches the new method.

The individual comparisons keep their form: strings go through Intrinsics.areEqual, which accepts null on either side, and booleans use !=. Two entities whose alertType is null in both therefore agree on alerts, while null against an empty string counts as a difference, just as equality treats it now. The cost is that equals no longer stops at the first mismatch across groups, only within one. That means at most eleven cheap comparisons for unequal records, which I accept in return for a single source of truth.

With the new lines the first pair from above gives 16, the value of CHANGED_DATES, and the second pair gives 10, which is CHANGED_NAME at 2 plus CHANGED_ALERTS at 8. Equals is still false for both. Two entities built by the no-argument constructor give 0 and are equal. The order of the two copies does not matter, since each test is symmetric.

A null argument to changesFrom is a caller's mistake, because there is no other copy to compare with. I check it with Intrinsics.checkNotNullParameter, the null check Kotlin code relies on for its parameters. Returning all bits set for null would be tempting for a search that has just appeared, but it would blur a new record with a heavily changed one. The caller knows which case it has and should say so.

Nothing about the stored shape may move. The database adapters bind the record's fields one by one to numbered positions, and the mapping code reads the same fields, so I add no instance field and leave the constructors alone. The constants are static and belong to the class, not to a row. The hash also stays as it is, though its comment should now point out that it depends on changesFrom: hashing a field which the comparison skips would let equal entities hash differently.

A test should change one field at a time from a common base and expect exactly the bit of that field's group, for all eleven fields, and expect equals to be false each time. It should also pin 0 for two separately built but identical copies, including a pair with null alertType and null lastUpdateDateUtc, and a combined case such as name plus push notifications giving 10. Swapping the two operands should give the same result, and passing null should throw. Together these hold the grouping and the link to equality in place.

@@ -2,13 +2,36 @@
  * An immutable record of one saved search: ids, name, alert settings, search token and criteria,
  * timestamps kept as strings, and filter descriptions. Equality, hashing and toString cover all
  * eleven fields. Only alertType and lastUpdateDateUtc may be null, and hashCode counts each of
- * them as 0 when it is null.
+ * them as 0 when it is null. changesFrom sorts the same eleven fields into five groups and reports
+ * which groups differ between two entities; equality is defined as no group differing.
  */
 package search.saved2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedSearchEntity {
+    // Bits returned by changesFrom. Every instance field belongs to exactly one of them.
+    /**
+     * entityId or userId differs, so the two entities are not copies of the same saved search.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * name differs.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+    /**
+     * searchToken, searchCriteria or filterDescriptions differs.
+     */
+    public static final int CHANGED_SEARCH = 1 << 2;
+    /**
+     * alertType, sendAlerts or sendPushNotifications differs.
+     */
+    public static final int CHANGED_ALERTS = 1 << 3;
+    /**
+     * lastUpdateDateUtc or lastViewedDateUtc differs. The strings are compared as they stand.
+     */
+    public static final int CHANGED_DATES = 1 << 4;
+
     public final String alertType;
     /**
      * Set from the constructor's id parameter, and toString labels it "id=".
@@ -57,6 +80,33 @@
         this.sendPushNotifications = sendPushNotifications;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every group in which this entity differs from the other one, or
+     * 0 when all fields are equal. The result is the same whichever of the two is asked.
+     */
+    public int changesFrom(SavedSearchEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Strings go through Intrinsics.areEqual, which accepts null on either side. A new field
+        // has to be added to one of the groups here, because equals relies on this method.
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.entityId, (Object) other.entityId) || !Intrinsics.areEqual((Object) this.userId, (Object) other.userId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!Intrinsics.areEqual((Object) this.name, (Object) other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.searchToken, (Object) other.searchToken) || !Intrinsics.areEqual((Object) this.searchCriteria, (Object) other.searchCriteria) || !Intrinsics.areEqual((Object) this.filterDescriptions, (Object) other.filterDescriptions)) {
+            changes |= CHANGED_SEARCH;
+        }
+        if (!Intrinsics.areEqual((Object) this.alertType, (Object) other.alertType) || this.sendAlerts != other.sendAlerts || this.sendPushNotifications != other.sendPushNotifications) {
+            changes |= CHANGED_ALERTS;
+        }
+        if (!Intrinsics.areEqual((Object) this.lastUpdateDateUtc, (Object) other.lastUpdateDateUtc) || !Intrinsics.areEqual((Object) this.lastViewedDateUtc, (Object) other.lastViewedDateUtc)) {
+            changes |= CHANGED_DATES;
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,19 +115,16 @@
             return false;
         }
         SavedSearchEntity savedSearchEntity = (SavedSearchEntity) obj;
-        // Compares every field, strings through Intrinsics.areEqual, which accepts null on either
-        // side, and booleans with !=. A single mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.entityId, (Object) savedSearchEntity.entityId) || !Intrinsics.areEqual((Object) this.name, (Object) savedSearchEntity.name) || !Intrinsics.areEqual((Object) this.userId, (Object) savedSearchEntity.userId) || !Intrinsics.areEqual((Object) this.alertType, (Object) savedSearchEntity.alertType) || !Intrinsics.areEqual((Object) this.searchToken, (Object) savedSearchEntity.searchToken) || this.sendAlerts != savedSearchEntity.sendAlerts || !Intrinsics.areEqual((Object) this.searchCriteria, (Object) savedSearchEntity.searchCriteria) || !Intrinsics.areEqual((Object) this.lastUpdateDateUtc, (Object) savedSearchEntity.lastUpdateDateUtc) || !Intrinsics.areEqual((Object) this.lastViewedDateUtc, (Object) savedSearchEntity.lastViewedDateUtc) || !Intrinsics.areEqual((Object) this.filterDescriptions, (Object) savedSearchEntity.filterDescriptions) || this.sendPushNotifications != savedSearchEntity.sendPushNotifications) {
-            return false;
-        }
-        return true;
+        // changesFrom compares every field, so a single mismatch in any group returns false.
+        return changesFrom(savedSearchEntity) == 0;
     }
 
     public int hashCode() {
         // Folds the fields in constructor order: each step multiplies the running result by 31 and
         // adds the next field's hash, counting booleans as 1 or 0. For example, two entities that
         // differ only in sendPushNotifications get hashes exactly 1 apart. Overflow wraps around
-        // silently, which does not harm hashing.
+        // silently, which does not harm hashing. Only fields that changesFrom compares may be
+        // folded in, or equal entities could get different hashes.
         int result = this.entityId.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.userId.hashCode();
